Signing out can look like a failure when it worked: if the backend answers the logout request with an empty success reply such as 204, the call throws. Logout should complete normally on any successful reply, with or without content. Callers no longer get the reply body. Error statuses must still throw, and the docs should state how empty replies behave.

The `logout` method declares `ResponseBody` as its result. Retrofit never runs a converter for a 204 or 205; it produces a successful response whose body is null. A suspend method with a declared body type cannot return that null, so Retrofit throws a `NullPointerException` although the server has accepted the request. The interface comment only mentions non-2xx statuses as a source of exceptions, so nothing warns a caller about this case.

Logout has no payload worth reading, so the declaration should say so: with no return type, Kotlin makes it `Unit`, and Retrofit discards the content. I considered `Response<Unit>`, which also tolerates an empty reply, but it would return a 401 as an ordinary value instead of throwing `HttpException`, and that is a contract I want to keep. With a 204, the present declaration throws and the new one returns normally. With a 200 carrying `{"ok":true}`, the present one returns a `ResponseBody` holding that text and the new one returns `Unit`. A 401 throws `HttpException` under both.

The visible difference for callers is the lost body. `AuthRepository` calls `api.logout(LogoutRequest(refresh))` as a plain call, so it probably ignores the result and needs no change. I leave other body-typed calls alone: `PartyRepository`, for one, passes `leaveParty` through `safeCall`, so its result type may reach further code. The interface comment therefore has to describe the rule for both kinds of method, not suggest that every call now accepts an empty reply.

One thing still has to be checked: older Retrofit releases probably treat a null body for `Unit` suspend methods as an error too, so the version in use must have the dedicated `Unit` handling. A test against a mock server should pin this down, with a 204 that completes, a 200 with content that completes, and a 401 that still throws `HttpException`.

@@ -70,6 +70,11 @@
 /**
  * Retrofit generates the implementation from these annotations; every method suspends, so callers
  * need a coroutine, and a non-2xx status is thrown as an HttpException instead of being returned.
+ *
+ * A 204 or 205 reply has no body to convert. A method that declares a body type, ResponseBody
+ * included, throws a NullPointerException for such a reply although the request succeeded. A
+ * method without a return type discards whatever the server sends and completes normally, so use
+ * that form for calls whose reply carries nothing the app reads.
  */
 interface ApiService {
     // ── auth ─────────────────────────────────────────────────────────────────
@@ -82,8 +87,13 @@
     @POST("api/auth/refresh")
     suspend fun refresh(@Body body: RefreshRequest): TokenResponse
 
+    /**
+     * Revokes the refresh token in [body]. Only the status matters here: any 2xx reply, empty or
+     * not, means the sign-out went through, so no body is handed back. Error statuses still throw
+     * an HttpException.
+     */
     @POST("api/auth/logout")
-    suspend fun logout(@Body body: LogoutRequest): ResponseBody
+    suspend fun logout(@Body body: LogoutRequest)
 
     @GET("api/auth/me")
     suspend fun me(): MeResponse
